In the reward dialog, the credited-cash notification that slides down from the top runs on a fixed six-second schedule, and the user has no influence over it. It cannot be sent away early, and it leaves on time even when a finger is resting on it.

Make it respond to touch. A touch should stop it where it is, and it should follow the finger upwards. A clear upward swipe should send it away. Any other release should bring it back to rest for a full hold. It should keep touches that land on it. When nobody touches it, position, speed and timing should stay as they are.

The notification's whole life is currently described by one ObjectAnimator call in animateNotificationIn. It is given twelve TRANSLATION_Y values, 6000 ms and a LinearInterpolator. The first value is startY, the next ten are targetY, and the last is startY again. The hold is therefore not a separate state. It is simply the stretch in which the animator keeps moving the view from 0 to 0.

This is why the notification cannot react to the user. The animator is started and never stored, so no other code can stop it. Even if a touch listener moved the view, the running animator would write translationY again on the next frame and undo the move. Touch support therefore needs two things: a reference to the running animation, and a way to start only the part of the sequence that still applies.

I could keep the single animator, store it, and call pause on touch and resume on release. That works for a finger that only rests on the view. It fails for a drag, because a resumed animator continues from its own timeline and the view would jump from the finger's position back to the timeline's position. It also offers no clean way to leave early, since the exit exists only as the last of eleven segments.

So I split the sequence into slides with explicit start and end positions. notificationSlide builds one linear movement between two values. settleThenHideNotification plays a slide from the current position to 0, and then a slide to the hidden position whose startDelay is the hold. startNotificationAnimator cancels whatever ran before and stores the new animator, so only one animation controls the view at a time.

Untouched timing has to stay as it is. Eleven equal segments of 6000 ms are about 545.5 ms each, and the nine flat ones add up to about 4909 ms. I use 545 ms for a full slide and 4910 ms for the hold, which gives 545 + 4910 + 545 = 6000 ms. Each phase boundary moves by less than a millisecond, which nobody can see, and the linear interpolator stays.

A released notification may be anywhere between hidden and resting, so a fixed slide duration would make a short way back look sluggish. I scale the duration by the distance, relative to the full distance between the hidden and resting positions. Every slide then moves at the same speed as today's entrance. If the view is already at rest, the first slide has a duration of 0 ms and the sequence goes straight to the hold.

The hidden position is now needed by the entrance, the exit, the drag limit and the swipe test. I move the existing expression, status bar height plus 84 dp, negated, into the lazy property hiddenTranslationY. The result is the same as startY today, and it is computed once per dialog. Because 84 dp is always part of it, dividing by its absolute value is safe.

For the gesture I use rawY and not y. The view moves under the finger, so a coordinate relative to the view would shift with every move and make the drag jitter. On ACTION_DOWN the listener cancels the animation and remembers both the finger position and translationY. On ACTION_MOVE it applies the finger's travel to that translation and clamps the result between hiddenTranslationY and 0, so the view cannot be pulled below its resting place.

On ACTION_UP I compare the finger's travel with a quarter of the hidden distance. I deliberately do not compare the view's position. A user can touch the view during its entrance, when it is still far above its resting place, and a position test would treat a mere touch there as a swipe away. Finger travel measures what the user actually did, and it still works when the clamp has stopped the view from moving further.

Take a screen with density 3 and a 72 px status bar. The hidden position is -(72 + 252) = -324, and the swipe limit is -81. Suppose the user touches the resting notification two seconds in and moves the finger up by 120 px. Today translationY stays at 0 and the view leaves on schedule. With the change the view follows to -120, and since -120 is below -81, it covers the remaining 204 px in 343 ms and is gone.

If the finger moves up by only 40 px on the same screen, the limit is not reached. The view goes from -40 back to 0 in 67 ms, holds for the full 4910 ms and then leaves in 545 ms. If the user touches it halfway through the entrance, at -162, and lifts the finger without moving, the entrance finishes in 272 ms and the hold follows. A touch during the exit is treated in the same way, so a user who wants to read the amount can bring it back.

ACTION_CANCEL arrives when a parent view takes over the gesture. That is no decision to dismiss, so it goes back to rest like a short drag. Without that branch the notification would stay wherever the cancelled touch left it, because ACTION_DOWN has already stopped its animation. With a second finger, rawY follows whichever pointer is at index 0, so the view may jump when the first finger lifts, but the clamp keeps it in range.

The listener returns true, because otherwise the view would probably not receive the moves after ACTION_DOWN. As a consequence, a touch on the notification no longer falls through to whatever lies beneath it, which is reasonable for something drawn on top. Once it is hidden, it sits above the screen and takes no touches. I still have to check that no child in the notification's layout is clickable, since such a child would take the touch first. The task helpers call show3 with an activity and a reward, and that signature does not change.

Tests should pin down the untouched run first: hidden at the start, at 0 after 545 ms, still at 0 just before 5455 ms, and hidden again at 6000 ms. After that, a release just short of the quarter limit must return to 0 and one exactly at the limit must leave. A downward drag must stay at 0, a touch without movement during the entrance must not dismiss, and ACTION_CANCEL must lead back to rest followed by a full hold.

@@ -2,17 +2,22 @@
  * Shows a non-cancelable reward dialog with the amount from commonReward.score and records a popup
  * tracking event when created. onCreate calls showSuccess, which fills the texts, plays a coin
  * sound and, 500 ms later, runs vibrateAndShowAmount; that method posts animateNotificationIn,
- * which slides a credited-cash notification down from above the status bar and back out.
+ * which slides a credited-cash notification down from above the status bar and back out. Touching
+ * the notification stops it where it is, and swiping it up sends it away early.
  */
 package cn.callerio.news.ui.newtask.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import cn.callerio.news.databinding.DialogReadWithdrawAwardBinding
@@ -26,6 +31,7 @@
 import shared.core.lib.common.util.statusbar.StatusBarConfig
 import app.lib.core.base.ui.DelayRunner
 import skysky.cy.kuaixun.R
+import kotlin.math.abs
 
 /**
  * 阅读提现奖励弹窗（ReadWithdrawAwardDialog）
@@ -37,6 +43,14 @@
 
 
     private val binding by lazy { DialogReadWithdrawAwardBinding.inflate(activity.layoutInflater) }
+
+    // Parks the notification fully above the screen: status bar height plus 84 dp, negated.
+    private val hiddenTranslationY by lazy {
+        -(StatusBarConfig.getStatusBarHeight(activity) + 84.dp).toFloat()
+    }
+
+    // The animation that moves or holds the notification; a touch cancels it.
+    private var notificationAnimator: Animator? = null
 
     /**
      * Read only in onCreate as the tracking content, so a value assigned after show() is not
@@ -58,6 +72,7 @@
         setCanceledOnTouchOutside(false)
         initDialog(binding.root)
         binding.closeImage.setOnClickListener { dismiss() }
+        setUpNotificationSwipe()
         showSuccess()
     }
 
@@ -96,26 +111,77 @@
      * 从状态栏上方滑入通知，停留后再滑出
      */
     private fun animateNotificationIn() {
-        // Negated in startY to park the view fully above the screen: status bar height plus 84 dp.
-        val statusBarHeightPx = StatusBarConfig.getStatusBarHeight(activity) + 84.dp
-        val startY = -statusBarHeightPx.toFloat()
-        val targetY = 0f
         val view = binding.notification
-        view.translationY = startY
+        view.translationY = hiddenTranslationY
         view.isVisible = true
+        settleThenHideNotification()
+    }
 
+    /**
+     * Slides the notification from where it is to its resting place, holds it there and slides it
+     * back out. Without a touch this takes 545 + 4910 + 545 = 6000 ms.
+     */
+    private fun settleThenHideNotification() {
+        val slideIn = notificationSlide(binding.notification.translationY, 0f)
+        val slideOut = notificationSlide(0f, hiddenTranslationY)
+        slideOut.startDelay = NOTIFICATION_HOLD_MS
+        startNotificationAnimator(AnimatorSet().apply { playSequentially(slideIn, slideOut) })
+    }
 
-        // Twelve values over 6000 ms make eleven equal segments of about 545 ms each: the first
-        // slides in, nine hold at 0 for about 4.9 s, and the last slides back out to startY.
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, targetY, targetY, targetY, targetY, targetY, targetY, targetY, targetY, targetY, targetY, startY).apply {
-            duration = 6000L
-            repeatCount = 0
+    // The duration shrinks with the distance, so every slide moves at the same speed.
+    private fun notificationSlide(fromY: Float, toY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, fromY, toY).apply {
+            duration = (NOTIFICATION_SLIDE_MS * abs(toY - fromY) / abs(hiddenTranslationY)).toLong()
             interpolator = LinearInterpolator()
-            start()
+        }
+
+    private fun startNotificationAnimator(animator: Animator) {
+        notificationAnimator?.cancel()
+        notificationAnimator = animator
+        animator.start()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpNotificationSwipe() {
+        val view = binding.notification
+        // Never below the touch slop, so a slightly shaky tap does not count as a swipe.
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+        val swipeDistance = maxOf(abs(hiddenTranslationY) * NOTIFICATION_SWIPE_FRACTION, touchSlop)
+        var downRawY = 0f
+        var downTranslationY = 0f
+        view.setOnTouchListener { _, event ->
+            // rawY, because the view itself moves under the finger.
+            val travelY = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    notificationAnimator?.cancel()
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (downTranslationY + travelY).coerceIn(hiddenTranslationY, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (travelY <= -swipeDistance) {
+                        startNotificationAnimator(notificationSlide(view.translationY, hiddenTranslationY))
+                    } else {
+                        settleThenHideNotification()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleThenHideNotification()
+            }
+            true
         }
     }
 
     companion object {
+        // Time for a slide over the full distance between hidden and resting place.
+        private const val NOTIFICATION_SLIDE_MS = 545L
+        private const val NOTIFICATION_HOLD_MS = 4910L
+
+        // Share of the hidden distance a finger must travel upwards to send the notification away.
+        private const val NOTIFICATION_SWIPE_FRACTION = 0.25f
+
         // 静态便捷方法
         fun show3(
             activity: Activity,
